In a right-to-left language the calendar's date range highlight is rounded on the wrong sides. The first day of a range gets its full corners on the left, where the next selected day sits, while its outer right side stays square. The last day has the opposite fault, and days at week or month edges get their small corners on the inner side. The highlight should read as one continuous band in both directions, with the range ends rounded outwards. Left-to-right calendars must look exactly as they do now.

The range highlight is drawn from radii that are called left and right, but the conditions behind them are about order in time. leftRadius is the small radius when the day is the first of its week or the 1st of the month, and rightRadius is the small radius when the day is the last of its week or the last of the month. That equates "earlier" with "left", which is true only when the calendar runs from left to right.

The three range branches carry the same assumption further. The START branch passes corner, rightRadius, rightRadius, corner, which puts the full corners on the left. The END branch passes leftRadius, corner, corner, leftRadius, which puts them on the right. MIDDLE uses only the two edge radii. None of the three looks at the layout direction, so the shapes are identical in every language.

In a right-to-left language the day grid is most likely a recycler grid that flips its columns by itself, so that the first weekday lands in the rightmost column. I infer that from the factory taking a ViewGroup parent, and it should be confirmed on a device set to such a language. The painted background does not flip with it, because the radii are handed over as plain left and right numbers. The cells move and their corners do not.

Take a range from the 10th to the 12th that lies inside one week, in a mirrored calendar. The 10th is a START day that is neither the last day of its week nor of its month, so rightRadius is 0F and the call receives corner, 0F, 0F, corner. The left side is fully rounded, yet in this layout the 11th sits directly to the left. The band is pinched where it should continue and cut off square where it should begin.

The outcome I want for that same day is 0F, corner, corner, 0F: square towards the 11th, full on the outer right side. The 12th should receive corner, 0F, 0F, corner, where today it gets 0F, corner, corner, 0F. In a left-to-right calendar the 10th must still receive corner, 0F, 0F, corner and the 12th 0F, corner, corner, 0F, so nothing changes for the people who see a correct band already.

The edge days show the same fault on a smaller scale. A MIDDLE day that opens its week but does not close the month gets rounded, 0F, 0F, rounded today. Mirrored, that day is in the rightmost column, so its small corners face the next day and the outer edge is square. It should get 0F, rounded, rounded, 0F there and keep its present values otherwise.

The clean way out is to keep the decisions in reading order and translate to left and right once, at the point of drawing. The edge conditions are already right in that sense: a day that opens its week is leading whichever way the week runs. So I rename the two values to leadingRadius and trailingRadius and leave their conditions untouched. START then means full leading corners, END means full trailing corners, and MIDDLE means edge radii on both sides.

The alternative that the present code invites is to swap leftRadius and rightRadius where they are computed. That mends MIDDLE but not the other two, because START and END place corner by position in their own argument lists. Each would need its own direction check, and three nearly identical calls would each have to get four radii in the right order. A single private function, drawRange, that takes the leading and trailing radius and makes the one setRoundedBackground call is shorter and leaves one place to get right.

Where the direction comes from matters more than it first appears. Asking the cell for its own layoutDirection is tempting, but the factory inflates it with attachToParent set to false, and a view that has not joined a hierarchy has not resolved an inherited direction. It would answer left to right on its first bind, and the highlight would be wrong until some later bind happened to correct it.

The device configuration is another candidate, yet it reports the direction of the language and not of this calendar. If the application did not declare right-to-left support, or a screen pinned the picker to one direction, the configuration and the grid would disagree. The parent handed to the factory is the view that arranges the days, so its layoutDirection is the value that has to match. It should be resolved by the time cells are created during layout, which is when a recycler normally asks for them.

I therefore read it in newInstance and store it in a private mirrored property that defaults to false. The constructor keeps its single binding parameter, and newInstance keeps its type, which matters because DatePickerRow hands it straight to BaseRow. A holder built directly around a binding simply draws as it does now. Reading once per holder is enough, since a language change normally recreates the activity and with it the cells.

Some things should stay put. The colours, inset and the fill argument of the range call go through unchanged, and the text still turns white in each of the three branches. The lone selected day and the border around today probably use one radius on all four corners, in which case mirroring makes no difference to them. That is worth a glance, but I have no reason to touch them.

One case deserves care: a START day that also closes its week. Today it gets corner, rounded, rounded, corner, and mirrored it becomes rounded, corner, corner, rounded. The full corners face the beginning of the range and the small ones the outer left edge of the grid. An END day that opens its week mirrors in the same manner. A month edge in the middle of a week follows the same rule, since the 1st is leading and the last day is trailing.

A test should bind a START, an END and a MIDDLE day at a week edge under a left-to-right parent and under a right-to-left one, and check the four radii or the resulting drawable. The left-to-right half pins the present values so the rewrite cannot shift them. The right-to-left half needs the parent's direction set explicitly and resolved before the factory runs, or it would silently exercise the unmirrored path. It should also go through newInstance, because that is where the direction is picked up.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.callevik.android.language.core.time.CompareDates
@@ -46,6 +47,13 @@
      */
     var highlightColor = ContextCompat.getColor(context, R.color.primary_brand)
 
+    /**
+     * True when the calendar lays its days out from right to left, so the first day of the week
+     * sits in the rightmost column. newInstance reads it from the parent, because a cell that is
+     * not attached yet has not resolved its own direction when it is first bound.
+     */
+    private var mirrored = false
+
     companion object {
 
         // Results of the highlight choice: START and END are the range ends, MIDDLE the days
@@ -62,7 +70,9 @@
             val binding = SearchFilterDatePickerCellBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
 
-            DatePickerHolder(binding)
+            DatePickerHolder(binding).apply {
+                mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
         }
     }
 
@@ -116,9 +126,10 @@
         val maxDay = row.date.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Corners get the small radius only where the cell begins or ends a week or the month, and
-        // stay square elsewhere so neighbouring range cells join.
-        val leftRadius = if (dayOfWeek == firstDay || dayOfMonth == 1) rounded else 0F
-        val rightRadius = if (dayOfWeek == lastDay || dayOfMonth == maxDay) rounded else 0F
+        // stay square elsewhere so neighbouring range cells join. Leading is the side of the
+        // previous day and trailing the side of the next one, whichever way the week runs.
+        val leadingRadius = if (dayOfWeek == firstDay || dayOfMonth == 1) rounded else 0F
+        val trailingRadius = if (dayOfWeek == lastDay || dayOfMonth == maxDay) rounded else 0F
 
         // Today is matched on year and day of year only, so the time of day plays no part.
         val today = GregorianCalendar.getInstance()
@@ -155,63 +166,23 @@
             }
 
             HIGHLIGHT_START -> {
-                // Round the left side
-                binding.cellBackground.run {
-                    // The radii after inset put the left corners first and last and the right
-                    // corners in the middle, as the START and END branches show. A start day that
-                    // falls on the last day of the week therefore gets 4dp right corners.
-                    setRoundedBackground(
-                        this,
-                        highlightColor,
-                        highlightColor,
-                        inset,
-                        corner,
-                        rightRadius,
-                        rightRadius,
-                        corner,
-                        true
-                    )
-                }
+                // Round the leading side. A start day that falls on the last day of the week also
+                // gets 4dp trailing corners.
+                drawRange(corner, trailingRadius)
                 cell.setTextColor(Color.WHITE)
             }
 
             HIGHLIGHT_END -> {
-                // Round the right side
-                binding.cellBackground.run {
-                    // Mirror of START: full corners on the right, and a small left radius only at
-                    // a week start or the 1st.
-                    setRoundedBackground(
-                        this,
-                        highlightColor,
-                        highlightColor,
-                        inset,
-                        leftRadius,
-                        corner,
-                        corner,
-                        leftRadius,
-                        true
-                    )
-                }
+                // Round the trailing side, with a small leading radius only at a week start or
+                // the 1st.
+                drawRange(leadingRadius, corner)
                 cell.setTextColor(Color.WHITE)
             }
 
             HIGHLIGHT_MIDDLE -> {
-                // Round only at week or month edges
-                binding.cellBackground.run {
-                    // A middle day gets only edge radii; for example, a day on the first day of
-                    // the week has 4dp left corners and square right corners.
-                    setRoundedBackground(
-                        this,
-                        highlightColor,
-                        highlightColor,
-                        inset,
-                        leftRadius,
-                        rightRadius,
-                        rightRadius,
-                        leftRadius,
-                        true
-                    )
-                }
+                // Round only at week or month edges; for example, a day on the first day of the
+                // week has 4dp leading corners and square trailing corners.
+                drawRange(leadingRadius, trailingRadius)
                 cell.setTextColor(Color.WHITE)
             }
 
@@ -249,6 +220,32 @@
     }
 
     /**
+     * Paints one day of a range on cellBackground. The radii come in reading order and are turned
+     * into left and right only here: leading is the left side normally and the right side in a
+     * mirrored calendar.
+     */
+    private fun drawRange(leadingRadius: Float, trailingRadius: Float) {
+        val leftRadius = if (mirrored) trailingRadius else leadingRadius
+        val rightRadius = if (mirrored) leadingRadius else trailingRadius
+
+        binding.cellBackground.run {
+            // The radii after inset put the left corners first and last and the right corners in
+            // the middle.
+            setRoundedBackground(
+                this,
+                highlightColor,
+                highlightColor,
+                inset,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                true
+            )
+        }
+    }
+
+    /**
      * The checks run in order: SINGLE comes first so a range whose start and end fall on the same
      * day is not marked START. MIDDLE needs the result against start to rank above PRESENT and the
      * result against end to rank below it in the CompareDates declaration order. Dates outside the
